Tapping the show icon on an install record toggles its details only when the list sits inside the install record screen. The adapter accepts any Activity, but with another host the tap crashes with a ClassCastException, after the record's collapsed flag has already changed. The toggle should work and redraw the list whatever Activity hosts it. The install record screen should behave exactly as it does today.

The show icon's click handler flips the collapsed flag on the record at the captured position and then casts mContext to UnseaInstallationRecordActivity to call refresh(). The constructor takes a plain Activity, and the field comment already warns that any other Activity makes this tap throw ClassCastException. The failure is worse than a missed redraw. The flag is flipped before the cast, so the record's state changes and then the app crashes. Nothing in the adapter prevents such a host, because the type it asks for is wider than the type it needs.

I want to keep the existing path unchanged. The install record screen creates the adapter with itself as context, and its refresh() probably does more than a plain redraw, such as reloading or notifying. That still has to be checked, so I keep calling it for that host. For any other Activity, the adapter can redraw itself with notifyDataSetChanged(), which BaseAdapter provides. Inside the anonymous listener, that call resolves to the outer adapter. The flag lives on the list element, so a redraw is all that is needed for the next bind to show the new state. getView then sets the detail layout to GONE or VISIBLE and chooses icon_hide or icon_show from that flag.

I also considered two alternatives. Narrowing the constructor parameter to UnseaInstallationRecordActivity would still let the current caller compile, since it passes this. But it would turn a runtime crash into a permanent restriction and tie a generic row binder to one screen. Always calling notifyDataSetChanged() and dropping refresh() would change what the existing screen gets on every tap. An instanceof check keeps the existing behaviour and removes the crash. While in the handler, I read the record once into a local and flip it with a negation instead of three lookups through models.get(position). The result is the same and easier to read.

Two examples. First, the host is some other Activity and the user taps row 2, whose record has collapsed false. Today the flag becomes true and the cast throws, so the screen dies. With the fix, the flag becomes true, notifyDataSetChanged() runs, and row 2 rebinds with its details GONE and the hide icon. Second, the host is UnseaInstallationRecordActivity and the same record is tapped. In both versions the flag becomes true and refresh() is called once, with no extra adapter notification.

The mContext field comment describes the ClassCastException, so it must be rewritten to say what happens for each kind of host. The file header still holds: it describes the refresh() path for the install record screen and says the row shows the new state when it is next bound, and both remain true. A test should host the adapter in a plain Activity, click show_tv, and check three things: no exception is thrown, the record's collapsed flag is inverted, and a registered DataSetObserver sees onChanged. With the install record screen as host, the test should check that refresh() runs and the flag still toggles on each tap.

@@ -33,8 +33,8 @@
  */
 public class UnseaInstallaRecordAdapter extends BaseAdapter {
 	/**
-	 * Cast to UnseaInstallationRecordActivity when the show icon is tapped, so any other Activity
-	 * makes that tap throw ClassCastException.
+	 * Used to inflate rows. When it is an UnseaInstallationRecordActivity, a tap on the show icon
+	 * asks it to refresh; with any other Activity the adapter redraws the list itself.
 	 */
 	private Activity mContext;
 	/**
@@ -119,11 +119,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(models.get(position).collapsed)
-					models.get(position).collapsed = false;
+				UnseainstallModel item = models.get(position);
+				item.collapsed = !item.collapsed;
+				// The install record screen refreshes through its own method; any other host
+				// gets the list redrawn here instead of failing on the cast.
+				if(mContext instanceof UnseaInstallationRecordActivity)
+					((UnseaInstallationRecordActivity)mContext).refresh();
 				else
-					models.get(position).collapsed = true;
-				((UnseaInstallationRecordActivity)mContext).refresh();
+					notifyDataSetChanged();
 				
 			}
 		});
